When a user picks a check-in or check-out time, the result silently carries the seconds and milliseconds of the moment the picker was opened. Picked times should fall exactly on the chosen minute, so that picking the same minute for both gives equal times.

Both pickers start their working calendar from Calendar.getInstance(), which is the current moment. The comment above the first one states the consequence: the date, hour and minute sets replace only those fields, so seconds and milliseconds remain from now. The user never chooses those parts, yet they stay in the value the picker produces. That is the cause: a leftover of the wall clock ends up inside a time that is meant to be an attendance entry.

Suppose the check-in picker is opened at 14:20:40 and the user chooses 09:00 on the attendance date. The present calendar ends at 09:00:40 plus some milliseconds. If the check-out picker is then opened at 14:21:05 and the user chooses the same date and 09:00, it ends at 09:00:05, so check-out lands 35 seconds before check-in although both picks are identical. With the two fields cleared at the start, both calendars end at 09:00:00.000 and compare equal.

I clear SECOND and MILLISECOND where each calendar is created, before the dialog is built. Later sets touch only the other fields, so the zeros survive until the time is read. Clearing them in the time callback would work too, but creation is where the stray values come in, and it leaves the callbacks alone. Changing the shared formatting in DateUtils would be the wrong level, because other screens probably rely on it for real timestamps. currentTime needs nothing, since it is parsed from the attendance date and is not the calendar that receives the picks.

The visible effect is that a newly picked time is on the whole minute; the date-time format itself is not altered. The comment about leftover seconds becomes false and has to be reworded. A test should open each picker at a moment with non-zero seconds, choose the same date and minute in both, and check that the two resulting times are equal with zero seconds. Whether the formatted string includes seconds still has to be checked in DateUtils, though it probably does.

@@ -143,8 +143,12 @@
         }
 
         // mCalendar starts at the current moment; set(year, month, day) and the hour/minute sets
-        // replace only those fields, so seconds and milliseconds remain from now.
-        Calendar.getInstance().let { mCalendar ->
+        // replace only those fields. The dialogs offer no seconds to choose, so seconds and
+        // milliseconds are cleared here and the picked time falls on the whole minute.
+        Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.let { mCalendar ->
             DatePickerDialog(
                 this,
                 { _, year, month, dayOfMonth ->
@@ -182,7 +186,12 @@
             time = DateUtils.parseApiDate(date)
         }
 
-        Calendar.getInstance().let { mCalendar ->
+        // Seconds and milliseconds are cleared as for the check-in, so picking the same date and
+        // minute for both gives equal times.
+        Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.let { mCalendar ->
             DatePickerDialog(
                 this,
                 { _, year, month, dayOfMonth ->
